When the help list cannot be shown, the screen just stays empty. A network or server error, an unparsable response, or a response that fails with both the localized titles and the other language's titles all end the same way: the loading indicator goes away, no rows appear, and the user is not told anything. The only way to try again is to leave the screen and come back. When loading gives up, the screen should say that the list failed to load and let the user retry on the spot. A retry should run the full sequence, including the language fallback.

Today loadFeedbackList can end without rendering anything in four ways. onOtherError and onResponseError have empty bodies. The JSONException catch only calls printStackTrace. The inner catch in the runOnUiThread block retries once with the fallback titles. When that second attempt also fails, the same pair is set again, the comparison of oldFaq and oldType finds no change, invokeInitData is skipped, and nothing else happens. In all four cases the rows that were added are either never created or are removed with removeViews, so both containers stay empty and there is no way to recover.

I want one shared piece of behaviour for every terminal failure. A single method, showReloadHint, creates a TextView row and appends it to usuallayout. The row has the same padding of 18 and colour #838385 that initView already uses for its question TextView. Each failure path calls this method. In the inner catch it goes in a new else branch of the existing titles-changed check, so it only runs once both key pairs have failed and no automatic reload is pending. Calling it on the first failure would flash the row while the fallback load is still running.

Clicking the row removes it, clears the field, and calls initData. Before reloading it also sets faqTitle and typeTitle back to the localized strings from R.string.application_base and R.string.account_problem. This is needed because after a double failure the titles hold the fallback pair. A plain reload with those titles would fail again, match the fallback pair it just set, and stop. The localized pair would never be tried again, and the one-step language fallback would effectively be lost on every manual retry. Resetting the titles makes a manual retry behave exactly like opening the screen.

There is no obvious string resource for this message. The file already chooses hard-coded text by LanguageUtils.isZh for its fallback keys, so I follow that: "加载失败，点击重试" or "Failed to load, tap to retry". usuallayout is probably the container nearest the top of the screen, which makes it the natural place for the row.

I keep the row in a field, reloadHint, instead of creating it and forgetting it. showReloadHint removes any earlier row before adding a new one, so at most one is shown. That matters if the observer ever reports more than one error for a request. The click handler removes the row before the load starts. This means the child counts that the success path saves before adding rows never include the row, and a later partial failure cannot remove it by accident. Loading is probably still ended by onFinish after an error, as it is after a success. The retry starts again through initData, which calls showLoading.

Here is an example. Suppose a response holds only {"Other": []}. Today the first pass gets null from optJSONArray(faqTitle), addUsualQuestions throws a NullPointerException, the titles switch, and the reload fails the same way. The titles are then equal to the saved ones, so the screen stays blank. With the new code, the second failure reaches the else branch and the row appears. Tapping it restores the localized titles and repeats the two attempts. If the server now returns a usable response, the rows render and the row stays gone.

A network failure that reaches onOtherError with any message shows the row right away and tries no fallback, the same as now apart from the row. A response that renders on the first or second pass never shows the row. The comments at onOtherError and at the JSONException catch currently say errors are only ignored or logged, so both need rewording. The trace comment about at most one automatic retry stays true. Both call sites start the activity without passing extras, and the public static helpers keep their signatures.

A Robolectric test should check three things. When the request errors, usuallayout ends up with exactly one child whose text is the retry message. Clicking that child removes it and sets getFaqTitle and getTypeTitle back to the localized strings. A successful response never adds the row.

@@ -52,6 +52,12 @@
     LinearLayout usuallayout;
 
     /**
+     * Row shown in usuallayout once a load gives up; tapping it starts the load again from the
+     * localized titles. It is null while no such row is shown.
+     */
+    TextView reloadHint;
+
+    /**
      * Keys into the response object: faqTitle selects the question array and typeTitle selects the
      * group object. They start as localized strings and may be overwritten by the fallback in
      * loadFeedbackList.
@@ -118,6 +124,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends a row to the frequent-question list telling the user the list could not be loaded.
+     * Tapping it removes the row, restores the localized titles so the language fallback can run
+     * again, and reloads the list. An earlier row is replaced, so at most one is shown.
+     */
+    public final void showReloadHint() {
+        if (reloadHint != null) {
+            usuallayout.removeView(reloadHint);
+        }
+        reloadHint = new TextView(this);
+        reloadHint.setText(LanguageUtils.isZh(this) ? "加载失败，点击重试" : "Failed to load, tap to retry");
+        reloadHint.setPadding(18, 18, 18, 18);
+        reloadHint.setTextColor(Color.parseColor("#838385"));
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usuallayout.removeView(v);
+                reloadHint = null;
+                faqTitle = getString(com.welveto.custom.R.string.application_base);
+                typeTitle = getString(com.welveto.custom.R.string.account_problem);
+                initData();
+            }
+        });
+        usuallayout.addView(reloadHint);
+    }
+
     public final void loadFeedbackList() {
 
         // Shows the loading indicator, which hideLoading in onFinish clears.
@@ -130,10 +162,10 @@
         TGHttp.getInstance().getFeedbackList(requestMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<Object>() {
-                    // Errors are ignored here: no rows are shown and no fallback is tried.
+                    // Errors show the reload row instead of rows; no fallback is tried.
                     @Override
                     public void onOtherError(String error) {
-
+                        showReloadHint();
                     }
 
                     @Override
@@ -189,6 +221,9 @@
                                        // Reloads the list so the swapped keys are used, unless the keys were already swapped.
                                        if (!oldFaq.equals(faqTitle) || !oldType.equals(typeTitle)) {
                                            invokeInitData(HelpAndFeedbackActivity.this);
+                                       } else {
+                                           // Both key pairs have failed, so offer a manual retry.
+                                           showReloadHint();
                                        }
                                    } catch (Throwable e) {
                                        // Throwables that are not Exceptions, such as Errors, are
@@ -201,16 +236,17 @@
 
 
                        } catch (JSONException e) {
-                           // A parse failure is only logged; no rows are added and no fallback
-                           // happens.
+                           // A parse failure is logged and shows the reload row; no rows are
+                           // added and no fallback happens.
                            e.printStackTrace();
+                           showReloadHint();
                        }
 
                     }
 
                     @Override
                     public void onResponseError(int code, String error) {
-
+                        showReloadHint();
                     }
 
                     @Override
